The action button in the wifi state list gives no sign that its action is under way. After a tap, the row keeps the same label and the button stays enabled, so once the click throttle lets another tap through, the listener is called again for work already in progress.

The host screen should be able to mark a listed state's action as running, with a label of its own choosing. Until the host ends it or the state leaves the list, the button shows that label and ignores taps. Screens that never use this should behave as now.

The click handler in StateHolder reads the item at layoutPosition and passes it to itemClickListener. Nothing else happens to the row at that point. The button keeps the label that bindData gave it and remains enabled, so the only limit on repeated taps is setThrottledClick, which by its name restricts clicks by time. An action on wifi state may well take longer than that interval, and then a second tap reaches the listener with the same item while the first request is still running.

The adapter cannot work out by itself when an action begins or ends. It sees a tap, but the listener may open a dialog, ask for a permission or decide to do nothing. If the click handler disabled the button on its own, every existing host would get a button that stays dead until something rebinds the row. So the host has to say when the action is running, and a host that never says so keeps the current behaviour. I add two public functions for this, markActionRunning and clearActionRunning.

The mark has to live in the adapter and not in the holder. Holders are recycled, as the header comment already points out, so a flag on the holder would follow the view to another state's row. A mark stored by position would also be wrong as soon as the list shifts. I key it by WifiState in a map called runningActions, whose value is the label to show. Using the host's label also means the adapter needs no new text of its own, and the host can word it to suit the action.

In bindData the when sets the ordinary label, so the running label must be applied after it. I read runningActions[item] once there, call setEnabled with the result of comparing it to null, and replace the button text only if a label exists. The setEnabled call runs on every bind, because otherwise a holder that last showed a running row would pass a disabled button on to the next state. For a state whose branch hides the button, a mark only changes the text and enabled flag of a hidden view, so nothing appears on screen.

Take a list holding only the state with ordinal 3, whose branch shows the button. Today a tap calls onItemClick with position 0 and that state, the row is left alone, and a later tap that passes the throttle makes the same call again. With the new code the host can call markActionRunning with that state and "Please wait". indexOf returns 0, row 0 is rebound, the branch sets its usual label, and the code after the when replaces it with "Please wait" and disables the button. After clearActionRunning the row is bound once more, runningActions has no entry for the state, and the usual label and the enabled button are back.

There is a short gap to cover. notifyItemChanged only schedules a rebind for the next layout pass, so a tap can still arrive while the button on screen is enabled although its state has just been marked. The click handler therefore checks that the item is not in runningActions before it calls the listener. The check uses the item looked up at click time, so it works with the handler being attached once per holder and captures no bound item.

The mark must also end when the state goes away. Suppose the action succeeds and the host replaces the state with ordinal 3 by another one. If the entry stayed in the map and wifi later returned to the first state, the button would come up disabled with an old label, and the host would have no obvious reason to clear it. An AdapterDataObserver handles this: on a full change, a range change or a removal it keeps only the marks whose state is still in items. An insertion alone cannot take a state out of the list, so it needs no callback. For the same reason markActionRunning returns early when indexOf gives -1, since a mark for an absent state would have no row to end with.

I register that observer on the first mark and not in the constructor. RecyclerView.Adapter throws from setHasStableIds once an adapter has observers, so registering at construction could break a host that sets stable ids right after creating the adapter. Registering late leaves hosts that never mark anything entirely unaffected. The observingList flag is needed because registering the same observer twice also throws.

The pruning depends on the base class updating items before it sends its notifications. That is the normal order for a list adapter and is probably true of BindingListAdapter, but it should be confirmed. The click handler already uses layoutPosition as an index into the adapter's items, so using the result of indexOf as the position for notifyItemChanged follows the same convention. indexOf finds the first match only, which fits a list with one row per WifiState.

Both functions have to be called on the main thread and outside a layout pass, like any other notify call on a RecyclerView adapter. A click listener meets both conditions. Marking a state that is already marked simply replaces its label and rebinds the row, so a host can update the text as the work proceeds.

A test should bind the state with ordinal 3 before a mark, during it and after it, and check the label and isEnabled each time. It should reuse one holder from a marked row for an unmarked state and expect an enabled button. It should click between the mark and the rebind and expect no listener call. Finally, it should remove the marked state from the list with a notification, put it back, and expect the ordinary label. A case without any mark should confirm that the listener still receives the view, position and item.

@@ -2,8 +2,9 @@
  * Shows one row per WifiState in the wifi state list: a status label chosen by the state's enum
  * ordinal and, for some states, an action button. The holder attaches its click handler once at
  * creation and finds the clicked item from the holder's layout position at click time. Each bind
- * therefore resets both the label and the button visibility, since recycled holders carry the
- * previous row's views.
+ * therefore resets the label, the button visibility and the button's enabled flag, since recycled
+ * holders carry the previous row's views. The host can mark a listed state's action as running;
+ * the adapter keeps that mark by state, and it ends at the latest when the state leaves the list.
  */
 package app.wifi.adapter
 
@@ -26,9 +27,53 @@
  *
  */
 class WifiStateAdapter : BindingListAdapter<WifiState>() {
+
+    // States whose action is under way, each with the button label to show meanwhile.
+    private val runningActions = mutableMapOf<WifiState, String>()
+
+    private var observingList = false
+
+    // Drops the marks of states that have left the list, so that a state which comes back later
+    // offers its action again.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            runningActions.keys.retainAll { it in items }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v: View = inflater.inflate(R.layout.wifi_item_wifi_state, parent, false)
         return StateHolder(v)
+    }
+
+    /**
+     * Marks the action of [state] as running: its button shows [label] and ignores clicks until
+     * [clearActionRunning] is called or the state leaves the list. A state that is not in the
+     * list is ignored.
+     */
+    fun markActionRunning(state: WifiState, label: String) {
+        val pos = items.indexOf(state)
+        if (pos < 0) return
+        if (!observingList) {
+            // Registered on first use, because setHasStableIds() throws once there are observers.
+            registerAdapterDataObserver(listObserver)
+            observingList = true
+        }
+        runningActions[state] = label
+        notifyItemChanged(pos)
+    }
+
+    /**
+     * Ends the mark set by [markActionRunning] and gives the button its usual label back.
+     */
+    fun clearActionRunning(state: WifiState) {
+        if (runningActions.remove(state) == null) return
+        val pos = items.indexOf(state)
+        if (pos >= 0) notifyItemChanged(pos)
     }
 
 
@@ -46,7 +91,11 @@
                     // The item is read from the adapter's list at the click position, so it
                     // reflects the list as laid out at that moment.
                     val item = adapter.items[pos] as WifiState
-                    itemClickListener!!.onItemClick(it, pos, item)
+                    // A marked row is rebound only on the next layout pass, so a click can still
+                    // arrive from a button that is not disabled yet.
+                    if (item !in runningActions) {
+                        itemClickListener!!.onItemClick(it, pos, item)
+                    }
                 }
             }
         }
@@ -71,7 +120,7 @@
                     binding.actionButton.setVisibility(View.GONE)
                 }
                 // Ordinal 3, like 5 and 6, shows the action button with its own decoded label;
-                // every other branch hides it.
+                // every other branch hides it. A running mark replaces that label after the when.
                 3 -> {
                     binding.statusText.setText(ByteStringDecoder.decode(byteArrayOf(), 31))
                     binding.actionButton.setText(ByteStringDecoder.decode(byteArrayOf(), 184))
@@ -96,6 +145,12 @@
                     binding.actionButton.setVisibility(View.GONE)
                 }
             }
+            // Set on every bind, so a recycled row does not keep a disabled button.
+            val runningLabel = runningActions[item]
+            binding.actionButton.setEnabled(runningLabel == null)
+            if (runningLabel != null) {
+                binding.actionButton.setText(runningLabel)
+            }
         }
     }
 }
